Callers of this node function have no way to know, before applying it, whether the configured kind builds a node, yields null, or just hands the input back. They have to call apply and compare the result. It should be possible to ask the function up front whether its kind is a pass-through.

Today apply switches on the final kind and has three outcomes. It builds a SecondaryNode for 6, 7, 10, 12 to 17 and 21 to 23. It returns null for 24 and 25. It returns the input itself for every other kind. The inline comment already warns that callers must tell a null result apart from an echoed input. The only way to learn which outcome a kind gives is to run apply and compare the result with the input by identity. For the building kinds that means constructing a node just to find out it was not a pass-through.

The kind is fixed at construction, so the answer is known before any input exists. I want a small query on the instance, echoesInput, that reports whether apply would return its argument unchanged. I could instead have apply return a marker object for unmatched kinds. That would break the test expectation that kind 3 gives back the same input, and it would change results for every existing caller. A separate boolean query leaves apply untouched.

The query repeats the set of labelled kinds from apply. Every labelled case, including 24 and 25, reports false. Only the default reports true. That keeps 8, 9, 11 and 18 to 20 on the pass-through side, matching the comments in apply. The duplication can drift if a kind is ever added to apply, so the new comment ties the method to apply's behaviour. The header comment also mentions the query so readers find it. Nothing in apply changes. The existing checks stay as they are: kind 10 still yields a SecondaryNode6, kind 24 still yields null, and kind 3 still returns the same input.

For example, new IDxNFunctionShape17S0000000_3(3) returns the input from apply, and echoesInput gives true. For kind 24, apply gives null and echoesInput gives false, so a caller can tell the two apart without an identity check. For kind 10, echoesInput is false and apply builds a SecondaryNode6. A test should cover one default kind, one null kind and one building kind, including an unlabelled kind inside the range, such as 19.

@@ -1,7 +1,8 @@
 /*
  * Picks a node constructor by a final int kind and applies it to each NodeInput passed to apply,
  * returning a new node for matched kinds. Kinds 24 and 25 return null, and every unmatched kind
- * returns the input unchanged.
+ * returns the input unchanged. echoesInput() tells callers ahead of time whether the configured
+ * kind is such a pass-through.
  */
 package com.facebook.redex;
 
@@ -81,4 +82,28 @@
         }
         return result;
     }
+
+    // True when apply hands its input back unchanged for this kind; false for kinds that build a
+    // node or give null. Keep the labels in step with apply.
+    public final boolean echoesInput() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
